The job stream header spreads one idea across many places. The cast of the generic key to a job stream key is written out in each of the eight accessors that read or write the flow target key, valid-from date, draft flag and group flag. Those accessors are scattered among the accessors for the header's own fields. The deadline fields' starting value of -1 is typed in four places, and the no-key constructors repeat the keyed constructors' work. Please consolidate this so each fact is stated once. Behaviour, public accessors and the serialized form must stay exactly as they are.

The header has two kinds of properties. Most are plain fields: validTo, nextTimeZone, carryForward, limit, the owner and group names, the free-days calendar key, the two deadline values, modifyData and lockData. Four others are not stored here at all. The flow target key, validFrom, the draft flag and the group flag live in the JobStreamKey that FlowNodeHeader holds. Each of their eight accessors reaches them by writing ((JobStreamKey)getKey()) and then calling the matching method on the key.

That cast is the first duplication. It appears eight times in identical form. The only accessor comment explaining that these four values belong to the key sits on getFlowTargetKey. It tells the reader that getValidFrom, isDraft, isGroup and their setters behave the same way, but those methods sit elsewhere. getValidFrom sits next to getValidTo, isDraft sits between getNextTimeZone and getCarryForward, isGroup sits between getLimit and getGroupName, and the setters are spread through the setter list in the same pattern. Someone reading isGroup in place has no local hint that it writes through to the key rather than to a field.

I want one private method that performs the cast and returns the key typed as JobStreamKey. I want all eight key-backed accessors gathered directly after the constructors, each getter next to its setter, under a single comment. The comment will say that this is the one place the cast happens and that these four values change the key object. The header-field accessors keep their current order below that block. The comment on getValidTo, which contrasts validTo with the key-held validFrom, stays true and stays where it is.

I am choosing a private helper over a typed field that caches the key. Caching would mean a second reference that could drift from whatever FlowNodeHeader holds, for example if the superclass lets the key be replaced. It would also add an instance field to a serializable class, which changes the stored form. A method that casts getKey() on every call reads the key exactly as today and adds nothing to the serialized state. I name it keyAsJobStreamKey rather than getJobStreamKey. A name in the get style might clash with an accessor FlowNodeHeader probably does not have but could. A private method with the same signature as an inherited public one would not compile, and the odd name avoids that risk.

The second duplication is the deadline default. deadlineSmoothingFactor and deadlineLimitFeedback are both initialized to -1. readObject assigns -1 to both again before calling defaultReadObject, because field initializers do not run during deserialization. A stream without the two fields would otherwise leave them at 0. The comment above the fields even says that readObject gives them "the same -1". That sameness is today only a matter of four literals happening to match. I will introduce a private static final constant with the value -1 and use it in both initializers and both readObject assignments. Then the promise in the comments is enforced by the code.

I keep the constant private. NO_LIMIT is public because the validator passes JobStreamHeader.NO_LIMIT as the lower bound of its range check on the limit. Nothing outside the class refers to a deadline default today, so there is no reason to widen the public surface. A static field is not part of the default serialized form, so adding it does not disturb saved data. I leave serialVersionUID alone because the set of instance fields does not change.

The third duplication is in the constructors. The no-argument constructor calls super(new JobStreamKey()), which is exactly what the JobStreamKey constructor does with its argument. The Identifier constructor calls super(jobStreamId, new JobStreamKey()), which is exactly what the two-argument constructor does. Chaining them with this(new JobStreamKey()) and this(jobStreamId, new JobStreamKey()) makes it plain that they are conveniences over the keyed forms. Any future setup in the keyed constructors then applies to all four. The superclass constructors that end up being called are the same ones with the same arguments, so construction behaves identically. I will adjust the constructor comment so it says the fresh key is handed to the keyed constructor and that this is what lets the key-backed accessors rely on the cast.

Taken together, the work touches the field block for the constant and its comment, the constructor block together with the new key-backed section, six small deletions of getters or setters from their old positions, and the readObject assignments. Getters and setters that are moved keep their names, signatures and return types. JobStream calls new JobStreamHeader() and getModifyData(), and the validator calls getKey(), getNextTimeZone() and getLimit(). All of these still compile and return what they return today.

There is one edge case to think through. If someone constructs a header with a key that is not a JobStreamKey, this could happen through a FlowNodeHeader path I do not control, though the constructors here only accept JobStreamKey. In that case the cast would throw a ClassCastException. Today it throws at the same call with the same exception, because the helper does the same cast at the moment of the call. If getKey() returns null, today each accessor throws a NullPointerException when calling the key method, and the helper passes the null through so the same NullPointerException follows. No exception type or timing changes.

readObject keeps its order. The defaults are assigned first and defaultReadObject runs afterwards, so values present in the stream overwrite them. The comment explaining that ordering stays. Only the inline comment changes, so it names the constant instead of the bare -1. The Javadoc above readObject still reads correctly: without the assignments the fields would be 0 instead of -1, and the constant is -1.

Here is a concrete case. new JobStreamHeader() followed by setDraft(true) and setGroup(false). Today the no-arg constructor hands a fresh JobStreamKey to super, setDraft casts getKey() and calls setDraft(true) on it, and isDraft() then returns true. After the change, the constructor chains to the keyed constructor with a fresh key, setDraft calls keyAsJobStreamKey().setDraft(true) on the same object getKey() returns, and isDraft() returns true. getDeadlineSmoothingFactor() and getDeadlineLimitFeedback() both return -1 before and after, now coming from the constant. toString still prints deadlineSmoothingFactor=[-1] and deadlineLimitFeedback=[-1], so hashCode is unchanged for the same state.

A second case is an object stream written before the deadline fields existed. Today readObject sets both fields to -1, defaultReadObject finds no data for them, and they stay -1. After the change they are set to the constant, which is -1, and stay there. When the stream does carry the fields, for example 3 and 7, defaultReadObject overwrites the defaults in both versions and the getters return 3 and 7.

equals and toString are untouched. They compare and print the header's own fields, and the key-backed values count only through super.equals and super.toString. Their comments stay accurate.

A test should pin down several things. A header built by each of the four constructors must report the same flow target key, validFrom, draft and group values through its accessors as the key it holds. Setting those values through the header must be visible on the key returned by getKey(). Fresh headers must report -1 for both deadline values and NO_LIMIT for the limit. A header serialized and read back must equal the original and keep the same hashCode. Deserializing a header whose stream lacks the deadline fields must yield -1 for both. Headers built with the Identifier constructor and with the two-argument constructor from an equivalent fresh key should compare equal.

@@ -44,11 +44,17 @@
   private String authorityGroup = null;
   private CalendarKey freeDaysCalendarKey = null;
   /**
-   * Both deadline fields start at -1 here, and readObject gives them the same -1 when a serialized
-   * form does not include them.
-   */
-  private int deadlineSmoothingFactor = -1;
-  private int deadlineLimitFeedback = -1;
+   * Starting value of both deadline fields. The field initializers and readObject both use it, so
+   * a new header and a deserialized one whose stream lacks the fields start out alike.
+   */
+  private static final int NO_DEADLINE_VALUE = -1;
+
+  /**
+   * Both deadline fields start at NO_DEADLINE_VALUE here, and readObject gives them the same value
+   * when a serialized form does not include them.
+   */
+  private int deadlineSmoothingFactor = NO_DEADLINE_VALUE;
+  private int deadlineLimitFeedback = NO_DEADLINE_VALUE;
   /**
    * Non-null on a new header, but setModifyData and setLockData store whatever they are given,
    * null included.
@@ -57,15 +63,15 @@
   private LockData lockData = new LockData();
 
   /**
-   * With no key argument a new JobStreamKey is made, so the JobStreamKey casts in the key-backed
-   * accessors have a key of that type to work on.
+   * With no key argument a new JobStreamKey is made and handed to the matching keyed constructor,
+   * so the key-backed accessors below always have a key of that type to work on.
    */
   public JobStreamHeader() {
-    super(new JobStreamKey());
+    this(new JobStreamKey());
   }
 
   public JobStreamHeader(Identifier jobStreamId) {
-    super(jobStreamId, new JobStreamKey());
+    this(jobStreamId, new JobStreamKey());
   }
 
   public JobStreamHeader(JobStreamKey jobStreamKey) {
@@ -77,16 +83,44 @@
   }
 
   /**
-   * Reads through getKey() cast to JobStreamKey. The same holds for getValidFrom, isDraft and
-   * isGroup and their setters, so these four values change the key object, not fields of this
-   * header.
-   */
+   * The one place that casts getKey() to JobStreamKey. The flow target key, validFrom, draft and
+   * group accessors below all go through it, so these four values change the key object, not
+   * fields of this header.
+   */
+  private JobStreamKey keyAsJobStreamKey() {
+    return (JobStreamKey)getKey();
+  }
+
   public FlowTargetKey getFlowTargetKey() {
-    return ((JobStreamKey)getKey()).getFlowTargetKey();
+    return keyAsJobStreamKey().getFlowTargetKey();
+  }
+
+  public void setFlowTargetKey(FlowTargetKey flowTargetKey) {
+    keyAsJobStreamKey().setFlowTargetKey(flowTargetKey);
   }
 
   public Date getValidFrom() {
-    return ((JobStreamKey)getKey()).getValidFrom();
+    return keyAsJobStreamKey().getValidFrom();
+  }
+
+  public void setValidFrom(Date validFrom) {
+    keyAsJobStreamKey().setValidFrom(validFrom);
+  }
+
+  public boolean isDraft() {
+    return keyAsJobStreamKey().isDraft();
+  }
+
+  public void setDraft(boolean draft) {
+    keyAsJobStreamKey().setDraft(draft);
+  }
+
+  public boolean isGroup() {
+    return keyAsJobStreamKey().isGroup();
+  }
+
+  public void setGroup(boolean group) {
+    keyAsJobStreamKey().setGroup(group);
   }
 
   /**
@@ -100,10 +134,6 @@
     return nextTimeZone;
   }
 
-  public boolean isDraft() {
-    return ((JobStreamKey)getKey()).isDraft();
-  }
-
   public boolean getCarryForward() {
     return carryForward;
   }
@@ -112,10 +142,6 @@
     return limit;
   }
 
-  public boolean isGroup() {
-    return ((JobStreamKey)getKey()).isGroup();
-  }
-
   public String getGroupName() {
     return groupName;
   }
@@ -152,14 +178,6 @@
     return lockData;
   }
 
-  public void setFlowTargetKey(FlowTargetKey flowTargetKey) {
-    ((JobStreamKey)getKey()).setFlowTargetKey(flowTargetKey);
-  }
-
-  public void setValidFrom(Date validFrom) {
-    ((JobStreamKey)getKey()).setValidFrom(validFrom);
-  }
-
   public void setValidTo(Date validTo) {
     this.validTo = validTo;
   }
@@ -168,20 +186,12 @@
     this.nextTimeZone = nextTimeZone;
   }
 
-  public void setDraft(boolean draft) {
-    ((JobStreamKey)getKey()).setDraft(draft);
-  }
-
   public void setCarryForward(boolean carryForward) {
     this.carryForward = carryForward;
   }
 
   public void setLimit(int limit) {
     this.limit = limit;
-  }
-
-  public void setGroup(boolean group) {
-    ((JobStreamKey)getKey()).setGroup(group);
   }
 
   public void setGroupName(String groupName) {
@@ -321,9 +331,9 @@
    * assignments a stream lacking the deadline fields would leave them at 0 instead of -1.
    */
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException{
-    // streams without the deadline fields leave them at -1
-    deadlineLimitFeedback = -1;
-    deadlineSmoothingFactor = -1;
+    // streams without the deadline fields leave them at NO_DEADLINE_VALUE
+    deadlineLimitFeedback = NO_DEADLINE_VALUE;
+    deadlineSmoothingFactor = NO_DEADLINE_VALUE;
     // This comes after the assignments so that values present in the stream overwrite the -1;
     // reversing the order would discard them.
     ois.defaultReadObject();
